The bundle adapter can only be refreshed as a whole. When one bundle entry changes, the owner has to rebuild and resend the full list and then refresh the entire RecyclerView, because `updateData` never notifies anything. There is also no way to ask the adapter what it currently shows at a given row.

The adapter should let its owner read the entry at a position. It should also let the owner replace a single entry and have only that row redrawn. A position outside the current rows must leave the list untouched and must not throw.

Today the adapter keeps its own `bundleItems` list. `updateData` clears that list and copies in the caller's entries. The header comment states the catch: `updateData` does not notify the adapter, so the caller must refresh the RecyclerView before the new rows appear. For a full reload that is acceptable. For a single entry it is wasteful. The only way to change one row is to resend every entry and then redraw every row, which also rebinds rows that have not changed. Nothing in the adapter exposes the entry behind a row either, so an owner that wants to adjust one entry has to keep its own parallel copy of the list.

I want two small public methods. The first is `getItem(position)`, which returns the entry at that position. The second is `updateItem(position, bundleItem)`, which swaps one entry in place and calls `notifyItemChanged(position)`, so the RecyclerView rebinds only that row. `onBindViewHolder` already reads `bundleItems.get(position)` and hands it to `ProductSelectSkuItemLayout.bind` with the position and the shared listener. After the swap, the rebind therefore picks up the new entry with no further work.

I could instead make `updateData` call `notifyDataSetChanged` itself. That would alter what every current caller gets. The dialog's options view and the test both call `updateData` and refresh on their own terms, and the header comment documents the current contract. Changing it is a separate decision. Leaving `updateData` as it is and adding a narrower path for single rows keeps that contract intact.

Bounds matter for both methods. The list is indexed from 0 to `size() - 1`. For `getItem`, any position below 0 or at or above `bundleItems.size()` returns null instead of the `IndexOutOfBoundsException` that a bare `get` would throw. `updateItem` uses the same range check and returns false without touching the list. A position equal to the size is deliberately rejected: this is a replacement, not an append, and appending would need `notifyItemInserted` semantics. A null entry is also rejected with false. That mirrors `updateData`, where a null list keeps the current rows, and it also avoids handing `bind` a null entry.

Take the list from the test, `[single, two]`. Today, to change the second entry the owner calls `updateData(activity, Arrays.asList(single, replacement))` and then refreshes everything. With the new method, `updateItem(1, replacement)` leaves the list as `[single, replacement]`, returns true, and marks only row 1 as changed. `getItem(1)` then returns `replacement`. `updateItem(2, replacement)` returns false, and the list stays `[single, replacement]`. `getItem(-1)` and `getItem(2)` both return null.

`bundleItems` is created as an `ArrayList`, and `updateData` only ever clears and refills it, so `set` is supported. The method only replaces an element and does not change the size, so `getItemCount` stays consistent with what the RecyclerView last saw. `notifyItemChanged` comes from `RecyclerView.Adapter`, which this class already extends, so no new import is needed. With no RecyclerView attached, as when the test drives the adapter directly, there are no observers and the notification is simply a no-op. One caution: the RecyclerView probably refuses notifications while it is computing a layout. So calling `updateItem` from inside a row's change listener during a bind would need care. That is the caller's concern and does not belong in the adapter.

Three comments need updating so they stay true. The header comment should say that `updateItem` refreshes its own row, unlike `updateData`. The field comment should mention that single entries are replaced in place. The `updateData` doc should point owners at the single-row path for one-entry changes.

A test should build the adapter with two entries and check the following. `getItem(0)` and `getItem(1)` return those entries. `updateItem(1, x)` returns true, and afterwards `getItem(1)` is `x` while `getItemCount` is still 2. `updateItem(2, x)`, `updateItem(-1, x)` and `updateItem(0, null)` each return false and leave both entries unchanged. Binding row 1 after a successful update should hand the replacement to the row layout.

@@ -3,7 +3,8 @@
  * updateData replaces the backing list. onCreateViewHolder inflates the bundle row, and the holder
  * constructor initialises its views once. onBindViewHolder then gives each row its entry, its
  * position and the shared change listener. updateData does not notify the adapter, so the caller
- * must refresh the RecyclerView before new rows appear.
+ * must refresh the RecyclerView before new rows appear. updateItem, by contrast, swaps a single
+ * entry in place and refreshes just that row itself.
  */
 package com.teldabex.cn.android.module.product.ui.adapter;
 
@@ -29,7 +30,7 @@
     private static final int VIEW_TYPE_BUNDLE = 1;
     /**
      * Owned by the adapter; updateData copies entries into it instead of keeping the caller's
-     * list.
+     * list, and updateItem replaces single entries in place without changing its size.
      */
     private List<ProductDetail.ProductSelectBundleItemDetail> bundleItems = new ArrayList<>();
     private Context context;
@@ -88,7 +89,8 @@
 
     /**
      * The context is replaced even when the list is null. A null list keeps the current rows, and
-     * an empty list clears them all.
+     * an empty list clears them all. To change one entry without rebuilding and refreshing every
+     * row, use updateItem instead.
      */
     public void updateData(Context context, List<ProductDetail.ProductSelectBundleItemDetail> bundleItems) {
         this.context = context;
@@ -96,6 +98,31 @@
             this.bundleItems.clear();
             this.bundleItems.addAll(bundleItems);
         }
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current rows.
+     */
+    public ProductDetail.ProductSelectBundleItemDetail getItem(int position) {
+        if (position < 0 || position >= bundleItems.size()) {
+            return null;
+        }
+        return bundleItems.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and asks the RecyclerView to rebind only that row.
+     * A null entry or a position outside the current rows changes nothing and returns false; this
+     * never appends, so a position equal to the item count is rejected too.
+     */
+    public boolean updateItem(int position, ProductDetail.ProductSelectBundleItemDetail bundleItem) {
+        if (bundleItem == null || position < 0 || position >= bundleItems.size()) {
+            return false;
+        }
+        bundleItems.set(position, bundleItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     public static class SkuBundleViewHolder extends RecyclerView.ViewHolder {
